The view setup in the device-configuration error screen is hard to read and hard to extend. Five required views are looked up inside five nested if blocks, and a separate variable tracks which view is missing. The click handlers, the visibility rule and the exception all sit deep inside that pyramid. Each of the three buttons also repeats the same "start the target, then finish this screen" steps. Please restructure the screen setup so it reads top to bottom. The error message for a missing view, the order of lookups, the button targets, the extras and the feedback-flag visibility must all stay exactly as they are.

Today onCreate inflates the layout and then looks up five views in a fixed order: button_home, faqConfig, feedback, text_no_find and toolbar. Each lookup sits inside the success branch of the previous one, so the real work happens five levels deep. That work is building the PickerBinding, setting the content view, wiring three click listeners and applying the is_feedback_enabled visibility, and it ends in an early return. A failed lookup falls out of the nesting to the bottom of the method. There, missingId has been set to the id of the view that was being searched for. The method turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Those semantics are sound. The cost is the shape. The bookkeeping variable has to be moved on before every lookup, and the comment explaining why is longer than the code it describes. Adding a sixth view means another level of nesting and another reassignment that is easy to forget. Forgetting it would make the exception name the wrong view. The actual screen logic, which is the part a maintainer needs to change most often, sits at an indentation where every line wraps.

I want each lookup to stand on its own line and to fail on its own, with the same message. A small generic method that takes the root view and an id can do that. It calls ViewBindings.findChildViewById, which the file already uses, and throws the NullPointerException right there when the result is null. Its message is built exactly as the current bottom of onCreate builds it: getResourceName on the root's resources, concatenated onto the same prefix. With that in place, missingId disappears. The lookups become five straight assignments in the same order, so the first absent view is still the one reported.

I considered keeping missingId and inverting the conditions into early "if null, break to throw" checks. Java has no goto, so that means either a labelled block or duplicating the throw five times. Both are clumsier than one method that owns the failure. I also considered catching an exception around the whole block, but that would blur which lookup failed and invite catching too much. The helper keeps each failure local and the message identical.

The generic signature matters. ViewBindings.findChildViewById is itself generic in its return type. If the helper declares a type parameter bounded by View and returns it, then the assignment target fixes the type, for example Button for button_home and MaterialButton for faqConfig. The explicit casts at the lookup sites can then go. If a layout ever puts the wrong widget type under one of these ids, the erased cast still fails with a ClassCastException at the assignment, just as the explicit cast fails today. There is no difference in which stack frame reports it. The casts inside the PickerBinding constructor call stay as they are, because those parameters are typed as View, ViewGroup and LinearLayout.

The second piece of repetition is in the three click handlers. Each one builds an Intent, calls this.startActivity and then finish. A private method that does those last two steps lets the add and home handlers shrink to one expression each. The smart-config handler keeps its block, because it still has to put ConfigMode.Smart.code under the networkMethod extra before navigating. I keep this.startActivity inside the new method so the call reads the way it does now. The order of start then finish is preserved, so the launched screen still replaces this one on the back stack.

The comments need care. The long comment about missingId becomes false once the variable is gone. I am replacing it with a shorter note that the lookup order decides which view is reported, keeping the same feedback example. The comment about getResourceName moves with the code into the helper. The notes about the add form opening with no extras, about networkMethod and about home being reachable whatever the flag stay attached to their handlers. The visibility block and its comment keep their wording. "Reached only after all five lookups returned a view" stays true, because each lookup now throws rather than falling through.

Take a layout where every view is present. Today the five nested checks all pass, missingId ends at R.id.toolbar unused, the binding is built and the method returns before the throw. With the restructuring, the five calls each return their view, the same binding is built from the same arguments, the same listeners are attached, and the method simply ends. The field binding is non-null afterwards in both cases, so the javadoc on it still holds.

Now take a layout that lacks the feedback button. Today button_home and faqConfig are found, missingId is set to R.id.feedback, the lookup returns null, control drops to the bottom, and the exception message is the prefix followed by the package:id/feedback form of the name. Under the new lines, the first two helper calls succeed and the third finds nothing. It calls getResourceName with R.id.feedback and throws the same NullPointerException with the same text. text_no_find and toolbar are never looked up in either version.

The helper resolves the name through root.getResources() rather than this.getResources(). That matches the current view.getResources() call, so the message comes from the same Resources object either way. The helper is private, and so is the navigation method, so nothing outside the class can start depending on them. The public field binding and the public constant ZERO keep their names and values. A caller elsewhere reads ZERO as a request code, and another starts this screen through setClass, and neither depends on anything inside onCreate.

onToolbarReady is untouched. The helpers go at the end of the class, after it, so that override stays where it is. The imports stay the same. Every type the new code names is already imported, and no new library is needed.

A test should pin the behaviour that must not move. One case inflates the real layout and checks that onCreate completes, that binding is non-null and that the two feedback buttons follow R.bool.is_feedback_enabled while the home button stays visible. Another case clicks each button and checks three things: the started intent's component matches ActivityAppDeviceAdd, ActivityAppConfigNewDeviceV2 or ActivityAppHome; only the second carries networkMethod equal to ConfigMode.Smart.code; and the activity is finishing afterwards. A last case, using a layout variant missing one view, should assert the exact exception message, including that the first missing id in lookup order is the one named.

The whole change is confined to onCreate and two private additions. The screen looks, navigates and fails exactly as before. The only thing that changes is that the next person adding a view writes one line instead of another level of nesting.

@@ -48,63 +48,39 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_app_device_config_warning, null, false);
         // 依次查找布局中必需的控件，缺失时抛出异常
-        int missingId = R.id.button_home;
-        // missingId is moved on before each lookup, so the exception below names the first absent
-        // view; for example, a missing feedback button reports R.id.feedback.
-        Button buttonHome = (Button) ViewBindings.findChildViewById(view, R.id.button_home);
-        if (buttonHome != null) {
-            missingId = R.id.faqConfig;
-            MaterialButton faqConfig = (MaterialButton) ViewBindings.findChildViewById(view, R.id.faqConfig);
-            if (faqConfig != null) {
-                missingId = R.id.feedback;
-                MaterialButton feedback = (MaterialButton) ViewBindings.findChildViewById(view, R.id.feedback);
-                if (feedback != null) {
-                    missingId = R.id.text_no_find;
-                    TextView textNoFind = (TextView) ViewBindings.findChildViewById(view, R.id.text_no_find);
-                    if (textNoFind != null) {
-                        missingId = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            // Reached only after all five lookups returned a view.
-                            this.binding = new PickerBinding((LinearLayout) view, (View) buttonHome, (View) faqConfig,
-                                    (View) feedback, (View) textNoFind, (ViewGroup) toolbar, 0);
-                            setContentView(this.binding.getRoot());
+        // The lookups run in this order and each throws as soon as its view is absent, so the
+        // exception names the first absent view; for example, a missing feedback button reports
+        // R.id.feedback.
+        Button buttonHome = requireView(view, R.id.button_home);
+        MaterialButton faqConfig = requireView(view, R.id.faqConfig);
+        MaterialButton feedback = requireView(view, R.id.feedback);
+        TextView textNoFind = requireView(view, R.id.text_no_find);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
 
-                            ((MaterialButton) this.binding.contentView).setOnClickListener(__ -> {
-                                // Started with no extras, so the add form opens in its normal mode
-                                // with no preset serial and no room.
-                                Intent intent = new Intent(this, ActivityAppDeviceAdd.class);
-                                this.startActivity(intent);
-                                finish();
-                            });
-                            ((MaterialButton) this.binding.editMessag).setOnClickListener(v -> {
-                                Intent intent = new Intent(this, ActivityAppConfigNewDeviceV2.class);
-                                // The target activity receives the smart configuration mode's code
-                                // under networkMethod.
-                                intent.putExtra("networkMethod", ConfigMode.Smart.code);
-                                this.startActivity(intent);
-                                finish();
-                            });
-                            ((Button) this.binding.editUrl).setOnClickListener(v -> {
-                                // Home is reached from this button whatever the feedback flag.
-                                Intent intent = new Intent(this, ActivityAppHome.class);
-                                this.startActivity(intent);
-                                finish();
-                            });
-                            // When the resource is false both buttons are GONE, which leaves only
-                            // the home button; when it is true all three are shown.
-                            boolean isFeedbackEnabled = this.getResources().getBoolean(R.bool.is_feedback_enabled);
-                            ((MaterialButton) binding.contentView).setVisibility(isFeedbackEnabled ? View.VISIBLE : View.GONE);
-                            ((MaterialButton) binding.editMessag).setVisibility(isFeedbackEnabled ? View.VISIBLE : View.GONE);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the id in package:id/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after all five lookups returned a view.
+        this.binding = new PickerBinding((LinearLayout) view, (View) buttonHome, (View) faqConfig,
+                (View) feedback, (View) textNoFind, (ViewGroup) toolbar, 0);
+        setContentView(this.binding.getRoot());
+
+        // Started with no extras, so the add form opens in its normal mode with no preset serial
+        // and no room.
+        ((MaterialButton) this.binding.contentView).setOnClickListener(__ ->
+                openAndFinish(new Intent(this, ActivityAppDeviceAdd.class)));
+        ((MaterialButton) this.binding.editMessag).setOnClickListener(v -> {
+            Intent intent = new Intent(this, ActivityAppConfigNewDeviceV2.class);
+            // The target activity receives the smart configuration mode's code under networkMethod.
+            intent.putExtra("networkMethod", ConfigMode.Smart.code);
+            openAndFinish(intent);
+        });
+        // Home is reached from this button whatever the feedback flag.
+        ((Button) this.binding.editUrl).setOnClickListener(v ->
+                openAndFinish(new Intent(this, ActivityAppHome.class)));
+
+        // When the resource is false both buttons are GONE, which leaves only the home button;
+        // when it is true all three are shown.
+        boolean isFeedbackEnabled = this.getResources().getBoolean(R.bool.is_feedback_enabled);
+        ((MaterialButton) binding.contentView).setVisibility(isFeedbackEnabled ? View.VISIBLE : View.GONE);
+        ((MaterialButton) binding.editMessag).setVisibility(isFeedbackEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,4 +96,25 @@
             this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.color_translate_half));
         }
     }
+
+    /**
+     * 查找必需的控件，缺失时抛出异常
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName gives the id in package:id/name form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Starts the target and finishes this screen, so back from the target does not return here.
+     */
+    private void openAndFinish(Intent intent) {
+        this.startActivity(intent);
+        finish();
+    }
 }
